Activities built on BaseViewModelActivity always get their view models from the factories in ViewModelUtils, and a subclass cannot change that. A screen that needs a differently constructed ChatViewModel, or a test activity that wants a fake WalletViewModel, has to give up the inherited property and declare its own.

A subclass should be able to supply its own factory for any of the thirteen view models and leave the others alone. An activity that supplies nothing must get exactly what it gets today, and view models must still be created only on first read.

Each of the thirteen properties is declared with `by viewModels` and a lambda that calls one fixed function on ViewModelUtils. `chatViewModel`, for example, always asks `ViewModelUtils.provideChatViewModelFactory()`. That choice is written into the property declaration, and the properties are not open, so a subclass has no point at which it can say that it wants a ChatViewModel built another way. It can only ignore the inherited property and declare another one under a different name.

A second property is a poor workaround. Code that already reads `chatViewModel` keeps going through the ViewModelUtils factory, and both delegates share the activity's store under the same class. Whichever property is read first therefore decides how the instance is built, and the other silently receives it. The replacement has to happen behind the existing property, so that every reader gets the same answer.

I want one protected open function, `viewModelFactoryFor`, which receives the view model class and returns a factory or null. Null means that the subclass has no opinion, and the ViewModelUtils factory is used. The base implementation returns null, so BaseActivity, which extends this class, and everything below it compile unchanged and keep their present factories.

I considered making the properties open, but then a subclass would have to repeat the whole delegate for each one, and the types and names would be spread over more places. Thirteen separate hooks, one per view model, would be more precisely typed, yet they would add thirteen members that nearly always return the default. Overriding the activity's `defaultViewModelProviderFactory` would not help either, because each property passes an explicit factory lambda and the default is then not consulted. Keying a single function by class also matches how the store itself identifies these instances.

The fallback logic should exist only once, so I put it in a private inline helper, `overridableViewModels`, and have all thirteen properties delegate to it. It has to be inline with a reified type parameter for two reasons: it passes `VM::class.java` to the hook, and it calls `viewModels<VM>`, which is itself reified. The lambda parameter is `noinline` because it is captured by another lambda that runs later. Each property keeps its declared type, so the type argument is still inferred as it is with `viewModels` today.

Take a subclass whose override returns `fakeChatFactory` for `ChatViewModel::class.java` and null for everything else. Under the present lines no such override can exist, and the first read of `chatViewModel` in an empty store builds the object through `provideChatViewModelFactory()`. Under the new lines that read asks the hook, gets `fakeChatFactory` and builds the object with it. In the same activity, a read of `feedViewModel` gets null from the hook and goes on to `provideFeedViewModelFactory()`, exactly as before.

Laziness has to survive. The hook is called from inside the lambda given to `viewModels`, not while the delegate is being constructed, so it does not run during the base class constructor, when fields of the subclass are still unset. An override may therefore refer to its own fields safely, provided that the property is read at a normal point in the lifecycle. When the hook supplies a factory, the ViewModelUtils function is not called at all, because it sits on the right of the elvis operator.

Recreation needs care. The comment on `mainViewModel` says that the factory lambda runs only when the store is empty. In fact the `viewModels` delegate evaluates its lambda on the first read in every activity instance, and what is skipped after a rotation is the factory's creation of a new object. Until now the difference hardly mattered, but an override will be called again after a rotation, so I reword that comment. For the same reason, the documentation of the hook has to say that a factory has no effect on a view model that is already stored. This includes the case where a fragment has created one first through the activity's store.

The two new types, `ViewModel` and `ViewModelProvider`, come from the lifecycle library that the `viewModels` delegate already relies on, so two imports should be enough without a new dependency. The opening comment says that the factory is obtained from ViewModelUtils, and it needs the exception for a subclass that supplies its own. The hook cannot check that a returned factory really builds the requested class. A wrong one fails when the property is read, which seems acceptable for a deliberate override.

A test should pin down four things. An activity without an override gets its view models through the ViewModelUtils factories. An override for one class affects only that property. The hook is not called before a property is read. After a recreation the same instance comes back, even though the hook is consulted again, and the supplied factory's create function has run only once.

@@ -1,12 +1,15 @@
 /*
  * Gives every subclass activity thirteen view-model properties, each backed by the activity-scoped
- * viewModels delegate and a factory obtained from ViewModelUtils. Nothing is built until a
- * property is read, so a subclass pays only for the view models it actually touches.
+ * viewModels delegate and a factory obtained from ViewModelUtils, unless the subclass supplies its
+ * own factory. Nothing is built until a property is read, so a subclass pays only for the view
+ * models it actually touches.
  */
 package com.drarivio.pati.base
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.drarivio.pati.ui.home.friend.FriendsSearchViewModel
 import com.drarivio.pati.ui.home.surprisebox.SurpriseBoxViewModel
 import com.drarivio.pati.viewmodel.ChatViewModel
@@ -28,32 +31,35 @@
  * 直接继承此类的 Activity 可以通过属性访问所需的 ViewModel
  * ViewModel 会在首次访问时创建，并与 Activity 生命周期绑定
  *
+ * 子类可以重写 [viewModelFactoryFor]，为指定的 ViewModel 提供自己的工厂
+ *
  */
 open class BaseViewModelActivity : AppCompatActivity() {
 
     /**
-     * The factory lambda runs only when the activity's ViewModelStore holds no MainViewModel yet;
-     * after a rotation the stored instance is returned and the factory is skipped. Reading this or
+     * The factory is chosen on the first read in each activity instance, but it builds a
+     * MainViewModel only when the activity's ViewModelStore holds none yet; after a rotation the
+     * stored instance is returned and the chosen factory creates nothing. Reading this or
      * any sibling property before the activity is attached to its application, such as from a
      * field initializer, throws.
      */
-    internal val mainViewModel: MainViewModel by viewModels {
+    internal val mainViewModel: MainViewModel by overridableViewModels {
         ViewModelUtils.provideMainViewModelFactory()
     }
 
-    internal val feedViewModel: FeedViewModel by viewModels {
+    internal val feedViewModel: FeedViewModel by overridableViewModels {
         ViewModelUtils.provideFeedViewModelFactory()
     }
 
-    internal val chatViewModel: ChatViewModel by viewModels {
+    internal val chatViewModel: ChatViewModel by overridableViewModels {
         ViewModelUtils.provideChatViewModelFactory()
     }
 
-    internal val groupViewModel: GroupViewModel by viewModels {
+    internal val groupViewModel: GroupViewModel by overridableViewModels {
         ViewModelUtils.provideGroupViewModelFactory()
     }
 
-    internal val contactsViewModel: ContactsViewModel by viewModels {
+    internal val contactsViewModel: ContactsViewModel by overridableViewModels {
         ViewModelUtils.provideContactsViewModelFactory()
     }
 
@@ -61,39 +67,55 @@
      * Instances are keyed by class, so a fragment asking this activity's store for the same class
      * receives this object rather than a new one.
      */
-    internal val createRoomViewModel: CreateRoomViewModel by viewModels {
+    internal val createRoomViewModel: CreateRoomViewModel by overridableViewModels {
         ViewModelUtils.provideCreateRoomViewModelFactory()
     }
 
-    internal val surpriseBoxViewModel: SurpriseBoxViewModel by viewModels {
+    internal val surpriseBoxViewModel: SurpriseBoxViewModel by overridableViewModels {
         ViewModelUtils.provideSurpriseBoxViewModelFactory()
     }
 
-    internal val taskViewModel: TaskViewModel by viewModels {
+    internal val taskViewModel: TaskViewModel by overridableViewModels {
         ViewModelUtils.provideTaskViewModelFactory()
     }
 
-    internal val wishingWellViewModel: WishingWellViewModel by viewModels {
+    internal val wishingWellViewModel: WishingWellViewModel by overridableViewModels {
         ViewModelUtils.provideWishingWellViewModelFactory()
     }
 
-    internal val friendsSearchViewModel: FriendsSearchViewModel by viewModels {
+    internal val friendsSearchViewModel: FriendsSearchViewModel by overridableViewModels {
         ViewModelUtils.provideFriendsSearchViewModelFactory()
     }
 
-    internal val teenagerModelViewModel: TeenagerModelViewModel by viewModels {
+    internal val teenagerModelViewModel: TeenagerModelViewModel by overridableViewModels {
         ViewModelUtils.provideTeenagerModelViewModelFactory()
     }
 
-    internal val walletViewModel: WalletViewModel by viewModels {
+    internal val walletViewModel: WalletViewModel by overridableViewModels {
         ViewModelUtils.provideWalletViewModelFactory()
     }
 
     /**
      * Being internal, these properties are reachable only from code in the same module.
      */
-    internal val systemNoticeViewModel: SystemNoticeViewModel by viewModels {
+    internal val systemNoticeViewModel: SystemNoticeViewModel by overridableViewModels {
         ViewModelUtils.provideSystemNoticeViewModelFactory()
     }
 
+    /**
+     * Returns the factory to use for [modelClass], or null to keep the one from ViewModelUtils.
+     *
+     * Called on the first read of a property in each activity instance, so also after a rotation.
+     * The returned factory has no effect on a view model the activity's store already holds.
+     */
+    protected open fun viewModelFactoryFor(
+        modelClass: Class<out ViewModel>
+    ): ViewModelProvider.Factory? = null
+
+    private inline fun <reified VM : ViewModel> overridableViewModels(
+        noinline defaultFactory: () -> ViewModelProvider.Factory
+    ): Lazy<VM> = viewModels<VM> {
+        viewModelFactoryFor(VM::class.java) ?: defaultFactory()
+    }
+
 }
